The countdown test on the login screen only follows one phone number and stops once the button reads as before. Nothing covers a user who mistypes the number, corrects it during the countdown and needs a code for the right one. Please cover that path: no code goes to the corrected number early, one arrives once the wait is over, and it logs that number in.

The countdown test requests a code, lets 59 seconds pass, calls `sendVerifyCode` once more and checks that `server.smsCode(phone)` still equals the code it read earlier. One second later it checks that the button text is 获取验证码 again, and there it ends. So it shows that the label comes back, but not that a request made afterwards goes through. A countdown that restores the text and leaves sending blocked would still pass.

The equality check is also a slightly weak witness for the blocked request. It compares two codes for the same number, so it relies on a second request producing a different code. With a number that has never been asked for, the expected answer during the countdown is simply null, and any code at all is a failure. That makes the corrected-number story more than a realistic user path: it is also the sharper check. I prefer it to asking again for the same number, where a code is already present on the server and its presence proves nothing about the second request. A repeat for one number could also run into a limit on the server side, which I would have to check first.

Concretely, the new case requests a code for 13800138007, types 13800138008 into the phone field and calls `sendVerifyCode` while the countdown runs. `server.smsCode("13800138008")` must be null at that point. After sixty seconds the same number is requested through the button, a code must exist for it, and the text must be 60秒后重新发送 again, so the second countdown starts from the top. Under the present lines neither the null check nor the second countdown is exercised: for its single number the test sees 1秒后重新发送 at 59 seconds and 获取验证码 at 60, and nothing later. I carry the new case through to login and compare the phone the user API returns with the corrected number, because a code that arrives but belongs to the wrong number would be no use to the user.

Both tests need to move the main looper forward and to try a send in the middle of the countdown, so I put those two steps into small private helpers next to `loginViewModel`. The existing test keeps its order, its 59 and 1 second steps, its 300 millisecond pause and all its assertions. The pause stays because a request that wrongly leaves the app needs a moment to reach the server; checking at once could pass for the wrong reason.

The attempt during the countdown goes through the view model, as it does today, since the button then shows the remaining seconds instead of its usual text. The login steps assume that the agreement has not been accepted yet, so 确认 answers the dialog before the session exists. No new imports are needed, and only test code is affected.

@@ -46,6 +46,17 @@
     }
 
     private fun loginViewModel() = ViewModelProvider.create(NavBus.navHostController.currentBackStackEntry!!)[LoginViewModel::class]
+
+    /** Lets [seconds] of the countdown pass. */
+    private fun elapse(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Asks for a code while the button shows the countdown, and leaves a wrong request time to arrive. */
+    private fun sendDuringCountdown() {
+        loginViewModel().sendVerifyCode()
+        Thread.sleep(300)
+    }
 
     @Test
     fun l1SmsCodeIsSentAndCountsDown() {
@@ -139,13 +150,31 @@
         openLogin()
         requestCode(phone)
         val code = server.smsCode(phone)
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idleFor(Duration.ofSeconds(59))
+        elapse(59)
         assertTrue(app.texts().contains("1秒后重新发送"))
-        loginViewModel().sendVerifyCode()
-        Thread.sleep(300)
+        sendDuringCountdown()
         assertEquals(code, server.smsCode(phone))
-        looper.idleFor(Duration.ofSeconds(1))
+        elapse(1)
         assertTrue(app.texts().contains("获取验证码"))
     }
+
+    /** After a mistyped phone the right one waits for the countdown too, then its own code logs it in. */
+    @Test
+    fun correctedPhoneGetsItsCodeAfterTheCountdown() {
+        val corrected = "13800138008"
+        openLogin()
+        requestCode("13800138007")
+        type(0, corrected)
+        sendDuringCountdown()
+        assertNull(server.smsCode(corrected))
+        elapse(60)
+        requestCode(corrected)
+        assertTrue(app.texts().contains("60秒后重新发送"))
+        type(1, server.smsCode(corrected)!!)
+        app.click("登录/注册")
+        app.click("确认")
+        app.await("login") { UserManager.isLoggedIn() }
+        awaitRoute("chat")
+        assertEquals(corrected, runBlocking { UserApi2.getUserInfo() }.data!!.user!!.phone)
+    }
 }
